The date range dialog always offers the 30 days ending now, because that window is fixed in the code. A screen that needs an older period, or a longer or shorter one, cannot ask for it. Let callers bound the selectable days with optional "minCal" and "maxCal" Calendar arguments, each usable alone, and let them create the dialog with all its dates in one call. When a bound is given, the preselected range must lie inside the window, and a window that ends before it starts must be rejected with an IllegalArgumentException. Callers that give no bounds must see no difference.

The window of selectable days comes from one line in createOptions, which passes the current time minus 2592000000 and the current time to the options. The method's own comment confirms the meaning: 30 days ending now. Nothing a caller supplies takes part in that calculation, so the only dates a caller influences are the preselected ones.

The preselected dates arrive as the "startCal" and "endCal" arguments, read in onCreateView and handed to createOptions. They reach the options untouched, after the window is set. So a caller can already ask for a preselected range from last year, yet the window still says the last 30 days, and the two contradict each other with no way to reconcile them.

The arguments bundle is the natural place for the bounds. The dialog already takes its dates from there as serializable Calendars, and fragment arguments survive when the platform recreates the fragment, whereas a plain field filled by a setter does not. I therefore use two more Calendar arguments, "minCal" and "maxCal", and give all four keys public constants so that callers do not have to repeat string literals. The literals "startCal" and "endCal" keep their values, since existing bundles rely on them.

Each bound is optional by itself. Without "maxCal" the window ends now, as today. Without "minCal" it starts 30 days before its end, whichever end that is. With neither, both rules collapse into exactly the present calculation, so the default needs no separate branch.

Taking the present time as 5000000000, the present code gives a window from 2408000000 to 5000000000, whatever else the bundle holds. If the bundle holds a "maxCal" of 4000000000, that value is simply ignored today. Under the new rules the same bundle gives a window from 1408000000 to 4000000000, and a bundle with only a "minCal" of 1000000000 gives 1000000000 to 5000000000.

I considered an overload of createOptions that takes the bounds as parameters. createOptions is public and offers its call to PatchProxy under a fixed identifier, so an overload would mean either a second entry point that onCreateView sometimes picks, or a path that goes round the proxied method. Reading the bounds inside the existing method keeps its signature and keeps every call on the same route. The price is that createOptions now depends on the fragment's arguments, so the lookup has to tolerate a fragment that has none; in that case both bounds are null and the default window applies.

A custom window makes the preselected range a real question. With the window 1408000000 to 4000000000, a "startCal" of 1000000000 and an "endCal" of 4500000000 both fall outside. I move each one to the nearest edge, giving 1408000000 and 4000000000. A range that lies wholly outside ends up with both dates on the same edge, which is still a valid choice inside the window. Because both dates go through the same limits, a start that is not after its end stays that way.

I apply this only when at least one bound is given. It would be tidier to do it always, but a caller that preselects up to the end of today passes an "endCal" later than now, and today that value goes through unchanged. Pulling it back to the current moment would alter what the options receive for callers that never asked for a window. Leaving the unbounded case alone is the compatible choice.

Moving a date must not modify the caller's object. The Calendar in the bundle may be the very instance the caller still holds, so I clone it before setting the new time. Cloning also keeps its time zone, which a fresh Calendar would lose. A date already inside the window is passed on as the same instance, and a null stays null, which matches how a missing key is treated now. How the picker chooses its first page for an old window with no preselected dates still has to be checked on a device.

A window can be impossible: "minCal" later than "maxCal", or a lone "minCal" in the future, since the end then defaults to now. Swapping the two would hide a mistake, and falling back to 30 days would show days the caller meant to exclude. I throw an IllegalArgumentException that carries both values. The check belongs in createOptions, because only there is the default end known. Equal bounds are allowed, because the comparison rejects only a start strictly greater than the end.

The bounds are used to the millisecond, and I do not round them to whole days. Rounding would need a decision about which time zone defines the day, and the Calendar a caller passes already expresses that choice. Someone who wants a full last day sets the time on "maxCal" accordingly, and the argument documentation says that the values are taken as exact instants.

Building a bundle with four string keys by hand is clumsy, so a static newInstance takes the four Calendars, any of which may be null, and fills the arguments. A null value stored under a key reads back as null, the same as a missing key, so no conditional puts are needed. It goes through the ordinary constructor, so the callback and formats are set up as always. The print statistics dialog creates the fragment with the no-argument constructor and then sets a listener; both remain available to it with the same signatures.

Several comments have to follow the behaviour. The file header lists only the two existing arguments and says that every method offers its call to PatchProxy, which the small helpers do not do, so it now names the ones that do. The comment on createOptions presents the 30-day window as the only one and says the given Calendars are applied last, without any adjustment; it should describe the defaults, the exception and the moved dates.

Tests should pin the default first: without bounds the window spans 2592000000 milliseconds, and an "endCal" after now is handed on as the same instance. Then come each bound alone, both together, and equal bounds. Preselected dates before, inside and after a custom window deserve a case each, with a check that the original Calendar keeps its time. Finally, a reversed pair and a lone future "minCal" should both throw. The helper that moves dates is pure arithmetic, so most of this needs no picker, though the window itself has to be observed through the options.

@@ -2,9 +2,12 @@
  * Shows a dialog holding a date picker and passes the outcome to an optional listener. The
  * constructor builds one callback object. onCreateView inflates the picker, reads the "startCal"
  * and "endCal" Calendar arguments, turns them into options through createOptions, and hands the
- * options and the callback to the picker. When the user confirms or cancels, the callback tells
- * the listener, if one is set, and then dismisses the dialog. Every method first offers its call
- * to PatchProxy, and when the proxy takes the call the rest of the body is skipped.
+ * options and the callback to the picker. The optional "minCal" and "maxCal" Calendar arguments
+ * bound the days that can be picked; createOptions reads them and moves the preselected range
+ * inside them. When the user confirms or cancels, the callback tells the listener, if one is set,
+ * and then dismisses the dialog. The constructor, onCreateView, createOptions and the callback
+ * methods first offer their call to PatchProxy, and when the proxy takes the call the rest of the
+ * body is skipped.
  */
 package com.dianping.horai.fragment;
 
@@ -28,6 +31,20 @@
 import java.util.TimeZone;
 
 public class DateRangePickerFragment extends HoraiBaseDialogFragment {
+
+    /** Arguments holding the preselected range as Calendars. */
+    public static final String ARG_START_DATE = "startCal";
+    public static final String ARG_END_DATE = "endCal";
+
+    /**
+     * Optional arguments holding the first and last selectable instants as Calendars. They are
+     * used to the millisecond and are not rounded to whole days.
+     */
+    public static final String ARG_MIN_DATE = "minCal";
+    public static final String ARG_MAX_DATE = "maxCal";
+
+    /** Length of the selectable window when its start is not given: 30 days. */
+    private static final long DEFAULT_WINDOW_MILLIS = 2592000000L;
 
     /**
      * This code leaves it at its default of null. When something sets it and PatchProxy.isSupport
@@ -110,6 +127,21 @@
     }
 
     /**
+     * Creates the dialog with its preselected range and its selectable window. Any Calendar may be
+     * null, which is the same as leaving out its argument.
+     */
+    public static DateRangePickerFragment newInstance(Calendar startCalendar, Calendar endCalendar, Calendar minCalendar, Calendar maxCalendar) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_START_DATE, startCalendar);
+        arguments.putSerializable(ARG_END_DATE, endCalendar);
+        arguments.putSerializable(ARG_MIN_DATE, minCalendar);
+        arguments.putSerializable(ARG_MAX_DATE, maxCalendar);
+        DateRangePickerFragment fragment = new DateRangePickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * This replaces any earlier listener. Passing null makes both outcomes only dismiss the
      * dialog.
      */
@@ -131,7 +163,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing key gives null, which is passed on to createOptions as it is.
-            Pair<Boolean, SublimeOptions> createOptions = createOptions((Calendar) arguments.getSerializable("startCal"), (Calendar) arguments.getSerializable("endCal"));
+            Pair<Boolean, SublimeOptions> createOptions = createOptions(getCalendarArgument(ARG_START_DATE), getCalendarArgument(ARG_END_DATE));
             // Only the options are used here; the Boolean half of the pair is ignored.
             SublimeOptions sublimeOptions = createOptions.second;
             sublimePicker.a(sublimeOptions, this.pickerCallback);
@@ -139,11 +171,21 @@
         return this.sublimePicker;
     }
 
-    /**
-     * The options get the window (now − 2 592 000 000, now), which is 30 days ending at the
-     * current time, because 30 × 86 400 000 ms = 2 592 000 000 ms. For example, now = 5 000 000
-     * 000 gives 2 408 000 000 to 5 000 000 000. The given Calendars are applied last, and the
-     * Boolean in the returned pair is always true when this body runs.
+    // Gives null when the key is missing or the fragment has no arguments at all.
+    private Calendar getCalendarArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? (Calendar) arguments.getSerializable(key) : null;
+    }
+
+    /**
+     * The options get the window from "minCal" to "maxCal". Without "maxCal" the window ends at the
+     * current time, and without "minCal" it starts 30 days before its end, because 30 × 86 400 000
+     * ms = 2 592 000 000 ms. For example, now = 5 000 000 000 with neither argument gives
+     * 2 408 000 000 to 5 000 000 000. The given Calendars are applied last; they are moved inside
+     * the window if either argument is set, and passed on unchanged otherwise. The Boolean in the
+     * returned pair is always true when this body runs to its end.
+     *
+     * @throws IllegalArgumentException if the window would end before it starts
      */
     public Pair<Boolean, SublimeOptions> createOptions(Calendar startCalendar, Calendar endCalendar) {
         Object[] objArr = {startCalendar, endCalendar};
@@ -153,11 +195,39 @@
         }
         SublimeOptions sublimeOptions = new SublimeOptions();
         long currentTimeMillis = System.currentTimeMillis();
-        sublimeOptions.a(currentTimeMillis - 2592000000L, currentTimeMillis);
+        Calendar minCalendar = getCalendarArgument(ARG_MIN_DATE);
+        Calendar maxCalendar = getCalendarArgument(ARG_MAX_DATE);
+        long maxMillis = maxCalendar != null ? maxCalendar.getTimeInMillis() : currentTimeMillis;
+        long minMillis = minCalendar != null ? minCalendar.getTimeInMillis() : maxMillis - DEFAULT_WINDOW_MILLIS;
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("Selectable window starts at " + minMillis + " but ends at " + maxMillis);
+        }
+        sublimeOptions.a(minMillis, maxMillis);
         sublimeOptions.a(SublimeOptions.Picker.DATE_PICKER);
         sublimeOptions.a(1);
         sublimeOptions.a(true);
+        // The default window leaves the range alone, so an end later today is still passed as is.
+        if (minCalendar != null || maxCalendar != null) {
+            startCalendar = moveInsideWindow(startCalendar, minMillis, maxMillis);
+            endCalendar = moveInsideWindow(endCalendar, minMillis, maxMillis);
+        }
         sublimeOptions.a(startCalendar, endCalendar);
         return new Pair<>(true, sublimeOptions);
     }
+
+    // Moves a date outside the window to the nearest edge. The result is then a copy, because the
+    // caller may still hold the Calendar that was given.
+    private static Calendar moveInsideWindow(Calendar calendar, long minMillis, long maxMillis) {
+        if (calendar == null) {
+            return null;
+        }
+        long millis = calendar.getTimeInMillis();
+        long movedMillis = Math.max(minMillis, Math.min(millis, maxMillis));
+        if (movedMillis == millis) {
+            return calendar;
+        }
+        Calendar movedCalendar = (Calendar) calendar.clone();
+        movedCalendar.setTimeInMillis(movedMillis);
+        return movedCalendar;
+    }
 }
